Switching the object grid between its compact and expanded state rebuilds the list from scratch and then scrolls back to the same numeric position. Because the two states filter units differently, that position often belongs to a different unit afterwards, so the user loses their place. The unit that was at the top simply jumps somewhere else. After a toggle, the grid should return to the unit that was first visible. If that unit is no longer listed, it should return to the nearest unit after it that still is. An empty result should not trigger any scroll.

Today setExpanded reads gridView.getFirstVisiblePosition() before clearing the adapter. It then refills the list from filteredObjects(expandView), adjusts the columns, fires one notifyDataSetInvalidated, and calls gridView.smoothScrollToPosition(lastPosition). The comment there says the position is captured "so the grid can scroll back near where it was". That only holds when the rebuilt list has the same units in the same places before that index. The two states go through Filters.matches with a different boolean, so the lists usually differ, and an index carried from one list into another points at an unrelated unit.

Take an old list of A, B, C, D, E with C first visible, so lastPosition is 2. Suppose expanding yields A, X, Y, C, D, E. Today the grid scrolls to index 2, which is Y, and C moves one row down. With the change, I look C up in the new list, find it at 3, and scroll there. Now the other direction: collapsing from the same old list to A, D, E drops C. Today index 2 lands on E. With the change, C is missing, the next old unit D is found at 1, and the grid scrolls to D. That is the closest match to what the user was looking at.

Before clear(), I snapshot the units the adapter holds from the first visible position to the end. After the rebuild, I take the first of those that is still present. The adapter probably extends ArrayAdapter typed on ObjMobileUnit, since the file already calls add with a cast to that type, along with remove, clear, addAll and setNotifyOnChange. So getCount, getItem and getPosition are available and give units back without casting. getPosition matches with equals. The units come from LinePointFlags on every rebuild, so they are probably the same instances, and identity equality is enough here.

I also thought about reading the anchor from filteredObjects of the old state instead of from the adapter. That would be wrong. After onSelectionEvent or onDataEvent has added or removed units, the adapter no longer matches a fresh filter run, and the order can differ, because ADD appends to the end. What the user sees is the adapter's current contents, so the snapshot has to come from there. Keeping only the single top unit would also be simpler, but it loses the "nearest later unit" fallback. That fallback is exactly the case that matters when collapsing hides the unit at the top.

The two pieces become small private helpers, one next to filteredObjects and one just above setExpanded, so setExpanded still reads as a sequence of steps. itemsFrom(position) collects the current items from a position onward. It clamps a negative start to 0, so an odd value from getFirstVisiblePosition yields the whole list rather than an exception. restoredPosition(anchors, lastPosition) walks the anchors, calls getPosition on each, and returns the first non-negative index. If none survive, it falls back to the old index clamped into the new list's bounds. That keeps roughly today's behaviour when nothing overlaps, but never asks the grid for a position past its end. If the rebuilt list is empty, it returns -1.

In setExpanded the snapshot is taken right after lastPosition is read and before clear(). The restore runs after setNotifyOnChange(true), so getPosition sees the rebuilt contents. The scroll is then guarded by target >= 0. That is the one caller-visible difference besides the better target: an empty rebuild no longer issues smoothScrollToPosition at all, where it used to pass the stale index into an empty grid. The comment above the capture and the file header describe scrolling "near where it was" and "toward the old position", so I reword both to say the grid returns to the unit that was on top or the nearest later one still listed.

The cost is a linear scan per anchor, since getPosition is an index lookup. In the worst case, where no anchor survives, that is quadratic in the list size. These lists hold the mobile units on a map panel and the work happens once per toggle, so I accept it rather than building a lookup map for a handful of items. Snapshotting only from the first visible position, instead of the whole list, also keeps the work smaller when the user is near the bottom.

Edge cases I check. If the old list was empty, the snapshot is empty. The fallback then clamps lastPosition into the new list, or returns -1 if that is empty too. If the top unit reappears at an earlier index, the scroll moves upward, which smoothScrollToPosition handles either way. If the snapshot holds duplicates, which the adapter shouldn't contain, the first occurrence simply wins.

Nothing outside setExpanded changes. onDataEvent, onSelectionEvent and loadItems keep their logic, and the constructor that CommandPanel calls is untouched. MapGestureListener still receives the same adapter type. The notification handling in setExpanded, with notifications off during the rebuild and one invalidation at the end, stays as it is.

A test should pin the cases above. With A..E and C on top, an expansion that inserts units before C must scroll to C's new index. A collapse that drops C must scroll to D. A rebuild sharing no units with the old list must scroll to the clamped old index. An empty rebuild must not call smoothScrollToPosition.

@@ -2,7 +2,8 @@
  * Grid adapter listing the mobile units that pass Filters for the current expanded state. Data
  * events remove deleted units and refresh the grid. Selection events add, remove or clear units,
  * adjusting the columns after each change. setExpanded rebuilds the whole list from the
- * LinePointFlags units under the new state and scrolls back toward the old position.
+ * LinePointFlags units under the new state and scrolls back to the unit that was first visible,
+ * or to the nearest unit after it that is still listed.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         for (ObjMobileUnit o : LinePointFlags.getMobileUnits()) {
             if (Filters.matches(o, fullscreen))
                 res.add(o);
+        }
+        return res;
+    }
+
+    // Units currently shown from the given position to the end, in grid order. A rebuild looks
+    // for the first of them that is still present to decide where to scroll back to.
+    private List<ObjMobileUnit> itemsFrom(int position) {
+        List<ObjMobileUnit> res = new ArrayList<ObjMobileUnit>();
+        for (int i = Math.max(position, 0); i < getCount(); i++) {
+            res.add(getItem(i));
         }
         return res;
     }
@@ -80,12 +91,27 @@
         }
     }
 
+    // Position of the first unit from anchors that survived the rebuild. When none did, the old
+    // index is kept but clamped to the new list; -1 means the list is empty.
+    private int restoredPosition(List<ObjMobileUnit> anchors, int lastPosition) {
+        for (ObjMobileUnit o : anchors) {
+            int pos = getPosition(o);
+            if (pos >= 0)
+                return pos;
+        }
+        if (getCount() == 0)
+            return -1;
+        return Math.min(Math.max(lastPosition, 0), getCount() - 1);
+    }
+
     @Override
     public void setExpanded(boolean expandView) {
         super.setExpanded(expandView);
 
-        // Captured before clear() so the grid can scroll back near where it was.
+        // Captured before clear() so the grid can scroll back to the unit that was on top, or to
+        // the nearest unit after it that is still listed under the new state.
         int lastPosition = gridView.getFirstVisiblePosition();
+        List<ObjMobileUnit> anchors = itemsFrom(lastPosition);
         // Notifications are off during the rebuild so the grid isn't redrawn after clear and again
         // after addAll. notifyDataSetInvalidated then signals once.
         setNotifyOnChange(false);
@@ -94,7 +120,9 @@
         adjustColumns();
         notifyDataSetInvalidated();
         setNotifyOnChange(true);
-        gridView.smoothScrollToPosition(lastPosition);
+        int target = restoredPosition(anchors, lastPosition);
+        if (target >= 0)
+            gridView.smoothScrollToPosition(target);
     }
 
 }
